Binding the city selection popup searches the view tree separately for the city list and the province list, so views passed on the way to the first are visited again for the second. If the popup is bound while the lists already hold rows, one search can also go through every row of the other list. Binding should cost one trip over the popup's own layout and leave list rows alone, so an id that exists only inside a row no longer counts as a match. A missing list must still be reported with the same exception and message, city list first.

Today bind calls ViewBindings.findChildViewById twice, once for R.id.city_list_rv and once for R.id.province_list_rv. Each call starts again from rootView and goes depth first until it meets its id. The second call remembers nothing of the first, so whatever lies before the city list is visited twice, and the city list itself is visited again if it comes earlier in the layout.

For a freshly inflated tree that waste is small, and I don't want to oversell it. It grows when bind receives a root whose lists are already populated. The search does not know that a RecyclerView is a dead end here, so it descends into it and asks every attached row, and every view inside each row, whether it is the other list. The cost then follows the number of rows on screen, although the popup needs only two views. Since inflate passes its root to bind, this code also runs each time the popup is built from its layout.

Take a root whose direct children are the city list followed by the province list. Freshly inflated, the present lines visit the city list for the first search, then the city list and the province list for the second: three visits. The new lines make two. Now let the city list hold 12 rows, each a container with one text view. The second search visits the city list, 24 views inside it, and then the province list, which makes 27 visits in all. The new walk still makes two, because it stops at the city list's own id and moves on to its sibling.

I do this with one recursive walk, collectLists, which fills a two-slot array: slot 0 for the city list and slot 1 for the province list. The cheaper-looking choice is to compare only the direct children of the root and fall back to the library search otherwise. That helps only if both lists sit directly under the root, and it brings the repeated searching back as soon as someone wraps a list in another container. A walk that enters other groups handles either arrangement. The price is one tiny array per bind, which I accept over a holder class for two references.

The walk has to keep the selection rule of the old search. It goes in layout order, looks at a child before its contents, and keeps the first view met for each id, which is why each slot is written only while it is null. It looks only at children, so the root itself is never taken as a match, just as a search for child views would not take it. As soon as both slots are filled it returns, and each enclosing level sees the full slots and returns as well.

One result does differ. If a row inside one list happens to carry the other list's id, the old search could pick up that row view, while the new walk never sees it. For this popup that would be a wrong match anyway, so I consider it acceptable, but it deserves to be stated. A view that is not a ViewGroup has no children to search, so the walk is skipped and both slots stay null.

The failure path needs care because the exception names whatever id holds. I keep the labelled block and set id just before each null check, city first. With only the province list missing, id is R.id.province_list_rv at the break, and the message ends with that resource name. With both missing, id is still R.id.city_list_rv, so the city list is named. Both cases give the same text as now. The ViewBindings import has no remaining use and goes, and the comments that speak of searching in order are corrected.

A test should bind a root with the lists in either order and with one nested in an extra container, and check that the right instances come back. It should bind a root with one list absent, then both, and compare the messages. For the cost itself, a populated list whose row contains a view with the other list's id, placed before the real one, pins down that rows are not entered: the real list must be the one returned.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_window_select_city layout to its LinearLayout root and two RecyclerViews,
  * city_list_rv and province_list_rv. inflate creates the view tree and passes its root to bind.
- * bind finds both lists under that root and builds the binding through the private constructor, or
- * throws when either is absent.
+ * bind finds both lists in a single walk under that root, without entering the rows of either list,
+ * and builds the binding through the private constructor, or throws when either is absent.
  */
 package com.qp333.car.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qp333.car.R;
 
@@ -107,19 +106,25 @@
         // 记录当前查找的 id，缺失时用于报错
         int id;
 
-        // city_list_rv is searched before province_list_rv; if city_list_rv is found but
+        // 只遍历一次 rootView，同时取得两个列表
+        View[] lists = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectLists((ViewGroup) rootView, lists);
+        }
+
+        // city_list_rv is checked before province_list_rv; if city_list_rv is found but
         // province_list_rv is not, id already holds province_list_rv when the break happens, and
         // that is the name reported below.
         missingId:
         {
-            // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
-            View cityListRv = ViewBindings.findChildViewById(rootView, id = R.id.city_list_rv);
+            id = R.id.city_list_rv;
+            View cityListRv = lists[0];
             if (cityListRv == null) {
                 break missingId;
             }
 
-            // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
-            View provinceListRv = ViewBindings.findChildViewById(rootView, id = R.id.province_list_rv);
+            id = R.id.province_list_rv;
+            View provinceListRv = lists[1];
             if (provinceListRv == null) {
                 break missingId;
             }
@@ -133,4 +138,33 @@
         // The exception message ends with the resource name of the missing id, not its number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按布局顺序遍历 group，lists[0] 存放 city_list_rv，lists[1] 存放 province_list_rv
+     * The first view met with each id is kept. A matched list is not descended into, so its rows
+     * are never visited, and the walk ends as soon as both slots are filled.
+     */
+    private static void collectLists(@NonNull ViewGroup group, @NonNull View[] lists) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+
+            if (childId == R.id.city_list_rv) {
+                if (lists[0] == null) {
+                    lists[0] = child;
+                }
+            } else if (childId == R.id.province_list_rv) {
+                if (lists[1] == null) {
+                    lists[1] = child;
+                }
+            } else if (child instanceof ViewGroup) {
+                collectLists((ViewGroup) child, lists);
+            }
+
+            if (lists[0] != null && lists[1] != null) {
+                return;
+            }
+        }
+    }
 }
